The list-with-empty-state layout gives callers the list, the no-result view and the action layout, but nothing keeps the list and the no-result view in step. Every screen that uses it has to hide one and show the other itself, and redo that whenever items are added or removed, which is easy to forget after an insert or a clear. The binding should be able to show the empty state on request, and to follow an adapter's item count so the right view is visible automatically. Inflating and binding must behave exactly as they do today.

Today the class only finds views. bind looks up actionLayout, noResultView and recyclerView by ID, uses the root for spacerView, and throws a NullPointerException naming the first missing ID. inflate inflates the layout detached, attaches it if asked, and passes it to bind. Once the binding exists, it never touches visibility. Whatever the layout declares is what the user sees until a caller changes it.

That is the gap. The layout's whole purpose is a list that can be replaced by a "no result" view. The binding already holds both views, typed, side by side, but every caller has to write the same toggle. The basket screen is one such caller: it keeps the binding in a nullable field and reaches recyclerView through it. Any other screen that inflates this layout probably repeats the same code. The toggle is also only half the work. The list becomes empty or non-empty long after it is bound, through adapter notifications, and each caller has to remember to re-check at every one of those points.

I want three levels of help. The first is a plain switch, showEmptyState(boolean). It sets noResultView to VISIBLE and recyclerView to GONE when empty is true, and the reverse otherwise. It leaves actionLayout and spacerView alone. spacerView is the root itself, so hiding it would hide everything. The second is updateEmptyState(), which derives the flag from the adapter currently set on recyclerView. A missing adapter counts as empty, because the list then shows nothing.

The third piece follows the adapter automatically. I add a setAdapter method on the binding. It registers an AdapterDataObserver on the adapter, sets the adapter on recyclerView, and evaluates the state once right away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateEmptyState(). Range changes and moves keep the item count, so I leave those at their default no-op. The observer is one final field, created with the binding, so registering and unregistering always use the same instance.

I considered setting the initial state inside bind instead. The code argues against it. bind is shared by inflate and by any caller that binds an existing view, and forcing visibility there would change what current callers get the moment they bind. They may already manage visibility in their own way. Keeping everything opt-in means bind, inflate, the exception text and the basket screen's inflate(inflater, container, false) call behave exactly as before. The new behaviour starts only when a caller asks for it.

I also considered a dedicated RecyclerView subclass that knows about its empty view. That would change the layout's view types and the recyclerView lookup cast in bind. The binding is already the one object that holds both views, so it is the natural owner of the pairing.

The adapter tracking has a few edge cases. Calling setAdapter twice with the same adapter must not register the observer twice, because RecyclerView's observable throws IllegalStateException on a duplicate registration. So I compare against the tracked adapter and only re-register when it differs. Passing a different adapter first unregisters the old one, so the old adapter's notifications no longer flip this screen's views. Passing null unregisters the old adapter, tracks nothing, clears the list and shows the empty state. In every case the final updateEmptyState() call runs, so the views match the new adapter immediately.

Lifetime matters too. A fragment often keeps its adapter longer than its view, while the binding field is nulled when the view goes away. If the adapter still held our observer, it would keep the dead binding and its views reachable, and it would keep setting visibility on detached views. So I add stopTrackingAdapter(). It unregisters the observer and forgets the adapter, but leaves the adapter set on recyclerView and keeps the current visibility, since it only stops tracking. setAdapter reuses it when it swaps adapters, so the unregister logic lives in one place.

updateEmptyState reads recyclerView.getAdapter() rather than the tracked field. If a caller sets an adapter directly on recyclerView, a manual updateEmptyState() still reflects what is actually displayed. The documentation tells callers to go through setAdapter if they want automatic tracking.

Two examples with concrete values. Take an adapter that starts with 0 items. With the present code, binding and attaching it changes no visibility, so the user sees whatever the layout declares. With the new code, setAdapter gives noResultView VISIBLE and recyclerView GONE. Now the adapter inserts 3 items and calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the change, onItemRangeInserted runs, getItemCount() returns 3, and recyclerView becomes VISIBLE while noResultView becomes GONE. If the adapter later clears and calls notifyDataSetChanged(), onChanged sees a count of 0 and flips the views back.

Besides the new fields and methods, the class header comment needs a sentence saying the binding can now switch between the list and the no-result view. Otherwise it would describe the class as a pure holder of references. No import changes are needed, because RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in the class the file already imports. View.VISIBLE and View.GONE come from the View import that is already there.

A test, probably Robolectric or instrumented because it needs real views, should pin down several things. After setAdapter with an empty adapter, noResultView is VISIBLE and recyclerView is GONE. After an insert notification the visibilities swap, and after removing everything they swap back. Setting the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change anything. After stopTrackingAdapter, notifications are ignored and the adapter is still set on recyclerView. setAdapter(null) shows the empty state. One more test should confirm that bind on a view missing an ID still throws with the same message.

@@ -3,7 +3,9 @@
  * existing view through bind or by inflating a fixed layout resource through inflate. inflate
  * always inflates the view detached, adds it to the parent only on request, and then hands it to
  * bind. bind looks up the children in order and throws, naming the first one that is missing.
- * spacerView is never looked up: it is the root view itself.
+ * spacerView is never looked up: it is the root view itself. The binding can also switch between
+ * recyclerView and noResultView, either on request or by following the item count of an adapter
+ * handed to setAdapter.
  */
 package app.ui.binding;
 
@@ -29,6 +31,34 @@
     public final View spacerView;
     public final EdfComponentContentNoResult noResultView;
     public final RecyclerView recyclerView;
+
+    /**
+     * The adapter whose item count drives the empty state, or null when nothing is tracked. Only
+     * setAdapter and stopTrackingAdapter change it.
+     */
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the tracked adapter's item count may have changed.
+     * Moves and in-place changes keep the count, so they need no override.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
 
     private ListWithEmptyBinding(
@@ -43,6 +73,24 @@
         this.spacerView = spacerView;
         this.noResultView = noResultView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows noResultView in place of recyclerView when empty is true, and recyclerView in place of
+     * noResultView otherwise. actionLayout and spacerView are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from the adapter currently set on recyclerView. A missing adapter
+     * counts as empty, since the list then shows nothing.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static ListWithEmptyBinding bind(View view) {
@@ -122,6 +170,35 @@
         return bind(root);
     }
 
+    /**
+     * Sets adapter on recyclerView and keeps the empty state in step with its item count from now
+     * on. Any previously tracked adapter stops being observed. Passing null clears the list and
+     * shows the empty state. Setting an adapter on recyclerView directly is not tracked.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is only re-checked.
+        if (trackedAdapter != adapter) {
+            stopTrackingAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+                trackedAdapter = adapter;
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops observing the tracked adapter, for example when the view is destroyed while the
+     * adapter lives on. The adapter stays set on recyclerView and the current visibility is kept.
+     */
+    public void stopTrackingAdapter() {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            trackedAdapter = null;
+        }
+    }
+
     public View getRoot() {
         return root;
     }
